Pull-up load-more on the topic screen never reliably detects the end of a topic. The "已经到底嘞" toast depends on how many posts are in the list overall, not on what the last page returned. The switch meant to turn load-more off is never set. When a page comes back empty, the page counter still moves on.

Users can keep pulling up forever and get empty pages. Topics with many posts never show the end toast.

Wanted: judge the end from the size of the page just received, stop offering load-more once a short or empty page arrives, and offer it again after a refresh.

Today the end of a topic is decided in the handler's code 2 branch, which runs after a load-more reply. It checks `circleList.size() < 30`. That is the total number of posts on screen, counting the first page and every page appended since. It says nothing about how many posts the load just returned.

Inside that check, load-more is switched off only if `refresh_b` is true. `refresh_b` starts false, and the only place that reads it is that branch. Nothing in those lines ever sets it, so load-more is never switched off. The call it guards also goes to `topic_XRV.setLoadingMoreEnabled`. Pull-up on this screen is driven by the `topic_xrf` listener, so even a working flag would probably switch off the wrong control.

The load branch in `data1` also runs `paging = paging + 1` unconditionally, including when the reply has no items.

Take a topic whose first page is full at 30 posts and whose second page has 12. Under the present lines, the load of /page/2 brings the list to 42. That is not below 30, so there is no toast, load-more stays on, and `paging` becomes 3. The next pull asks for /page/3, gets nothing back, and the list stays at 42. There is still no toast and `paging` becomes 4. This repeats on every pull, with a loading dialog and a "加载" toast each time.

A small topic fails the other way. If the first page has 10 posts, the first pull asks for /page/2 and gets nothing. The list is still 10, below 30, so the toast appears, but load-more stays on. `paging` moves to 3, and the toast repeats on every further pull.

The right signal is the length of the "list" array in the reply. The existing threshold of 30 suggests the server pages by 30, though that is probably so rather than certain. A reply shorter than a full page, or an empty one, is the last page. So I record the count of the array just parsed in a field, `lastPageCount`. I name the 30 as `PAGE_SIZE`, and it replaces `refresh_b`, which does nothing useful. The parsing loop then runs up to that count.

A reply with status "ok" but no "list" key currently makes `jsonArray.length()` throw. That is a NullPointerException, which the JSONException catch does not handle. For end detection, a missing list means the same as an empty page, so I treat it as a count of 0.

The decision itself lives in one helper, `updateLoadMore`. It calls `topic_xrf.setPullLoadEnable(lastPageCount >= PAGE_SIZE)` and is called from all three handler codes. The handler runs on the main thread and already touches the views, so switching the control there is safe.

Code 1 follows a refresh, and must switch load-more back on after a full page, because a refresh resets `paging` to 2 and the topic may have grown. Code 3 follows the first load, and should switch it off at once when the first page is already short, so no pointless request for /page/2 is made. Code 2 keeps the "已经到底嘞" toast but now shows it when the page just loaded is short. It switches pull-up off in the same step.

I considered keeping the total-size check and only fixing the flag. That still gets both examples wrong, because the total mixes earlier pages into the decision. I also considered comparing the list size before and after the load. That amounts to the same count as the array length, but it is more fragile, because refresh clears the list. Reading the reply length directly is simpler.

`paging` now moves on only when the load returned at least one item, so an empty page does not consume a page number. In practice load-more is already off by then and a refresh resets the counter anyway, but the counter should not claim a page was read when none was. The field comment on `paging` and the comments in the handler describe the old total-size rule, so they are rewritten to match.

The error_001 branch for a non-default request clears `circleList` and sends code 1. Without a change, `lastPageCount` would still hold the count from some earlier reply, and `updateLoadMore` could switch load-more on for an empty list. Setting the count to 0 there keeps pull-up off until the user pulls down again. The default error_001 path and the other statuses post no message code, so they do not reach the decision. The error_002 and other-status branches leave the count alone, which is fine because they post nothing.

With the new lines, the 30-then-12 topic works out as follows. The first load sets `lastPageCount` to 30, and code 3 keeps pull-up on. The load of /page/2 sets it to 12, code 2 shows the toast, pull-up is switched off, and `paging` becomes 3. No further empty requests go out. A pull-down refresh returning 30 sends code 1, which switches pull-up back on with `paging` at 2. For the 10-post topic, code 3 sees 10, below 30, and switches pull-up off immediately without a toast.

A test should pin down several things. The first load returning fewer than 30 items leaves pull-load disabled. A load-more returning fewer than 30 shows the toast once and disables pull-load. A load-more returning exactly 30 leaves it enabled and advances `paging`. An empty load does not advance `paging`. A refresh after the end was reached re-enables pull-load when the refreshed page is full. An "ok" reply without "list" no longer crashes and counts as an empty page.

@@ -54,14 +54,19 @@
     private FindAdapter mFindAdapter;
     private ZLoadingDialog loadingDialog;
     /**
-     * Only read in the handler's load-more branch, where it decides whether load-more is switched
-     * off; it starts false.
-     */
-    private boolean refresh_b = false;
+     * Number of items a full page holds. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of items in the most recent "ok" reply, set by data1 before it posts a message code.
+     * The handler compares it with PAGE_SIZE to decide whether load-more stays switched on.
+     */
+    private int lastPageCount = 0;
     /**
      * Next page number for load-more. The first request and refresh requests carry no page
-     * segment, so the first load-more asks for /page/2. Each successful load adds one (after two
-     * loads it is 4), and a refresh resets it to 2.
+     * segment, so the first load-more asks for /page/2. Each load that returns at least one item
+     * adds one (after two such loads it is 4); a load that returns nothing leaves it as it is, and
+     * a refresh resets it to 2.
      */
     private int paging = 2;
     private String timestamp;
@@ -145,10 +150,13 @@
                                     circleList.clear();
                                 }
                                 JSONArray jsonArray = jsonObject.optJSONArray("list");
+                                // A missing "list" counts as an empty page, so the last page of a
+                                // topic can be told apart from a full one.
+                                lastPageCount = jsonArray != null ? jsonArray.length() : 0;
 
                                 // optString gives an empty string for a missing key, so absent
                                 // fields become "" and not null.
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                for (int i = 0; i < lastPageCount; i++) {
                                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                                     CircleAllBean.ListBean listBean = new CircleAllBean.ListBean();
                                     listBean.setId(jsonObject1.optString("id"));
@@ -219,7 +227,9 @@
                                 }
                                 // After parsing, the handler is told which case ran. A refresh
                                 // sends code 1 (rebuild the adapter) and sets paging back to 2;
-                                // the first load sends code 3.
+                                // the first load sends code 3 and a load-more sends code 2. In
+                                // every case the handler reads lastPageCount to decide whether
+                                // load-more stays on.
                                 if (type.equals("refresh")) {
                                     Message message1 = new Message();
                                     message1.what = 1;
@@ -231,7 +241,11 @@
                                     mHandler.sendMessage(message1);
                                 } else if (type.equals("load")) {
                                     Toast.makeText(TopicShowActivity.this, "加载", Toast.LENGTH_LONG).show();
-                                    paging = paging + 1;
+                                    // An empty page was not read, so the page number only moves
+                                    // on when the load brought items.
+                                    if (lastPageCount > 0) {
+                                        paging = paging + 1;
+                                    }
                                     Message message1 = new Message();
                                     message1.what = 2;
                                     mHandler.sendMessage(message1);
@@ -241,6 +255,8 @@
                                     Toast.makeText(TopicShowActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
                                 } else {
                                     circleList.clear();
+                                    // The list is now empty, so there is no page after it.
+                                    lastPageCount = 0;
                                     Message message1 = new Message();
                                     message1.what = 1;
                                     mHandler.sendMessage(message1);
@@ -312,23 +328,23 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Codes 1 and 3 each make a new FindAdapter over the same circleList and
-                    // attach it. This redraws the whole list, not only changed rows.
+                    // attach it. This redraws the whole list, not only changed rows. All three
+                    // codes then switch load-more on or off from the size of the page just read.
                     case 1:
                         Log.e("zhixing", "zhixing111111");
                         mFindAdapter = new FindAdapter(circleList, TopicShowActivity.this);
                         topic_XRV.setAdapter(mFindAdapter);
+                        updateLoadMore();
                         break;
                     case 2:
-                        // This checks the total size of the list after a load, not the number of
-                        // new items. For example, 25 items in all gives the "end reached" toast.
-                        // Load-more is switched off only when refresh_b is true.
-                        if (circleList.size() < 30) {
-                            if (refresh_b) {
-
-                                topic_XRV.setLoadingMoreEnabled(false);
-                            }
+                        // This checks the number of items the load returned, not the total size
+                        // of the list. For example, a load that brings 12 items after a full
+                        // first page of 30 gives the "end reached" toast and switches load-more
+                        // off until the next refresh.
+                        if (lastPageCount < PAGE_SIZE) {
                             Toast.makeText(TopicShowActivity.this, "已经到底嘞", Toast.LENGTH_SHORT).show();
                         }
+                        updateLoadMore();
                         // For a load-more the adapter is kept and only notified of the appended
                         // items.
                         mFindAdapter.notifyDataSetChanged();
@@ -336,12 +352,21 @@
                     case 3:
                         mFindAdapter = new FindAdapter(circleList, TopicShowActivity.this);
                         topic_XRV.setAdapter(mFindAdapter);
+                        updateLoadMore();
                         break;
                 }
             }
         };
     }
 
+
+    /**
+     * Keeps pull-up load-more on only while the last reply was a full page. A shorter or empty
+     * page means the topic has no more posts, so asking for the next page would return nothing.
+     */
+    private void updateLoadMore() {
+        topic_xrf.setPullLoadEnable(lastPageCount >= PAGE_SIZE);
+    }
 
     /**
      * Both pull-down and pull-up wait 2000 ms on mHandler before sending the request. stopRefresh
